While recording a voice message there is nothing to stop the recording from outgrowing the loaded carrier image. The user finds out only after pressing stop, when the capacity bar turns red and warns that the recording is too long, and then has to record the whole message again.

When an image is already loaded, the recording should end by itself once it reaches the space the image can hold, with a short note saying why it stopped. If the image cannot hold any recording at all, recording should not start.

Today `record` deletes the old sound file, sets up a `MediaRecorder` for AAC in an MPEG_4 container and starts it with no size bound. Capacity is compared only in `updateProgressBar`, which `stop` calls once the recording has ended. There the share is `(messageSize + 5) / (configuration.getNumberOfDCTs() / 8)`. Above 1, the bar turns red and the "too long" text appears. So the limit is known while recording, but it is applied only after the fact, and the user loses the take.

`MediaRecorder` already supports what I need. `setMaxFileSize` takes a byte limit and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an `OnInfoListener`. The listener gets a small bridge that calls `stop(null)`, the same call the playback completion listener already uses. That resets the flags, releases the recorder, refreshes the bar and re-enables the buttons. After that the listener replaces the text with a note explaining the stop. I use the `OnInfoListener` interface directly and import it the same way `OnCompletionListener` is imported.

The alternative would be a timer that polls the sound file's length and calls `stop` when it grows too large. That adds a handler, a polling interval and lifecycle cleanup, and it still overshoots by up to one interval's worth of audio. The recorder's own limit is simpler and is driven by the writer itself.

The limit is the number of usable bytes minus the header, so the arithmetic has to match `updateProgressBar`. I name the 5-byte header in one constant and use it in both places. A small helper, `recordingCapacity`, returns `getNumberOfDCTs() / 8` minus that header, or -1 when no carrier is loaded. The integer division matches the `/ 8` already used in the bar computation. The limit is in bytes, and the file holds container overhead as well as audio. The container writer probably keeps the finished file at or just under the limit, so the bar should end near the top and stay blue. If it ends slightly over, the existing red warning still covers that case honestly.

The documentation treats a zero or negative `setMaxFileSize` as "no limit", so the limit is applied only when the capacity is positive. With no carrier loaded, recording stays unbounded as it is now. The user may still pick a large image afterwards, and the bar then judges the recording when the load finishes.

With a carrier loaded but a capacity of zero or less, recording is pointless. In that case I show an alert with the same "Error recording message!" title the catch block uses and return before the old recording is deleted, so a usable earlier recording survives. The flags are untouched in that path, so the buttons need no refresh.

The info callback is probably delivered on the main thread, because the recorder is created there from a button handler, and it touches views just as the completion listener does. I also check `recording` inside the callback. If a late notification arrives after the user has already pressed stop, it then does nothing instead of overwriting the text. When the callback does run, `stop` calls `recorder.stop()` on a recorder that has already stopped itself. That probably throws an `IllegalStateException`, which `stop` already catches as a `RuntimeException` before releasing the recorder.

Two examples. With 80,000 usable coefficients, the capacity today is only the bar's divisor of 10,000. A 12,000-byte recording plays out fully and then shows the red bar and the "too long" text. With the change, the recorder is given a limit of 10,000 − 5 = 9,995 bytes and halts near that size. The bar then reads about 100 in blue, and the text says recording stopped because the image is full.

With 40 coefficients, `40 / 8 − 5` is 0. Today the recording starts, and afterwards the bar goes red. With the change, the alert appears and no recording starts. With no image loaded, `recordingCapacity` returns -1, no limit is set, and behaviour is unchanged.

A test should pin down a few things. No limit is set when `image` is null. The limit equals `getNumberOfDCTs() / 8 − 5` when a carrier is present. A capacity of 0 refuses to start and keeps the existing sound file. A max-filesize info event ends with `recording` false, the record and play buttons enabled, and the explanatory text shown. An info event arriving after a manual stop changes nothing.

@@ -29,6 +29,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,6 +83,11 @@
 	 * bytes.
 	 */
 	final int IMAGE_MAX_SIZE = 1200000;
+	/**
+	 * Header bytes put in front of the recording before hiding; they count against the carrier's
+	 * capacity together with the recording itself.
+	 */
+	private static final int MESSAGE_HEADER_SIZE = 5;
 
 	private ImageView imageView = null;
 	private TextView textView = null;
@@ -293,6 +299,13 @@
 	 * Records the microphone as AAC into the sound file
 	 */
 	public void record(View view) {
+		// With a carrier loaded, a recording that could never fit is not started, and the earlier
+		// recording is kept.
+		final long capacity = recordingCapacity();
+		if (image != null && capacity <= 0) {
+			showAlert("Error recording message!", "The chosen image is too small to hold a recording.");
+			return;
+		}
 		// The previous recording is deleted first, so a failed start leaves no recording and play
 		// stays disabled.
 		File soundFile = getFileStreamPath(configuration.getSoundFilename());
@@ -307,6 +320,21 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(soundFile.getAbsolutePath());
+			// With a carrier loaded the recorder stops itself once the file reaches what the
+			// carrier can hold; without one the recording stays unbounded.
+			if (capacity > 0) {
+				recorder.setMaxFileSize(capacity);
+				recorder.setOnInfoListener(new OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && recording) {
+							stop(null);
+							textView.setText("Recording stopped: the chosen image can't hold a longer message.");
+							textView.setBackgroundColor(Color.argb(178, 0, 0, 0));
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			// Set only after start succeeds, so a failure leaves the flags and buttons idle.
@@ -389,6 +417,16 @@
 		return getFileStreamPath(configuration.getSoundFilename()).length() > 0;
 	}
 
+	/**
+	 * Bytes of recording the loaded carrier can take after the header, or -1 with no carrier
+	 */
+	private long recordingCapacity() {
+		if (image == null) {
+			return -1;
+		}
+		return configuration.getNumberOfDCTs() / 8 - MESSAGE_HEADER_SIZE;
+	}
+
 	private void updateButtons() {
 		// Record is enabled only while idle, play only while idle with a recording, and stop only
 		// while something runs.
@@ -587,7 +625,7 @@
 			// with 80,000 coefficients and a 4,995-byte recording the share is 5,000 / 10,000 =
 			// 0.5, shown as 50. Fewer than 8 coefficients make the divisor 0, the double division
 			// gives infinity, and the bar turns red.
-			double progressPortion = (double)(messageSize + 5) / (configuration.getNumberOfDCTs() / 8);
+			double progressPortion = (double)(messageSize + MESSAGE_HEADER_SIZE) / (configuration.getNumberOfDCTs() / 8);
 			if(progressPortion > 1) {
 				progressBar.setProgress(100);
 				progressBar.setProgressDrawable(getResources().getDrawable(
